A profile's permission entry in the .inf file cannot leave a value blank. The fields are split in a way that drops an empty field between two commas. A blank value therefore makes every later value slide one place to the left. Usually the entry then looks one field short and the Properties dialog never opens. If the entry has a spare trailing field, the wrong boxes are ticked without any warning. An empty field should read as "not granted" or "no choice", and every other value should stay under its own heading.

The constructor reads one comma-separated entry from the "Auth Profiles" section and builds a StringTokenizer over it with "," as the only delimiter. It then calls nextToken thirteen times after skipping the name. Each value is trimmed and either compared with "YES" to give a flag or kept as a choice word for the radio buttons. A comment just above the tokenizer already admits the weakness. StringTokenizer treats a run of delimiters as a single separator, so an empty field between adjacent commas does not exist as far as the loop is concerned, and the values after the gap shift into the wrong variables.

A blank value is the most natural way to write "this permission is not granted" or "no choice recorded" in a hand-edited line like this. Today the dialog can't handle it. Two things can happen. If the entry has exactly the fourteen positions it should have, one empty field leaves only thirteen tokens. The last nextToken throws NoSuchElementException, the catch block prints the trace and disposes the dialog, and the user sees nothing. If the entry happens to have a trailing extra field, nothing throws, and every box after the gap shows its neighbour's value. The second outcome is worse because it looks plausible.

Take this entry: name "Admins", then YES, empty, YES, YES, NO, View, YES, YES, Manage, Modify, View, NO, YES. The thirteen intended values are all targets YES, install group empty, activate YES, execute YES, authorize group NO, preparation View, send YES, retrieve group YES, queues Manage, system admin Modify, configuration View, erase NO and manage all YES. Under the present lines the tokenizer yields the name and only twelve values. installRemActUnins picks up activate's YES, preparationRB becomes "YES", and so on down the list. Reading manageAll runs off the end, so the dialog is disposed before show(). Under the new lines the empty field is kept. Install is unchecked, activate and execute are checked, preparation shows View, queues shows Manage, and the dialog opens with every value under its own heading.

The fix belongs in how the entry is split. The per-field interpretation is already right: an empty string fails equalsIgnoreCase("YES") and gives false, and an empty choice word matches none of "Modify", "Manage", "View" or "None", so no radio button is selected. That is exactly the meaning a blank should have. Only the splitting step has to stop swallowing empty fields.

One option the code suggests is to keep StringTokenizer and pass true as its third argument so the commas come back as tokens. On its own, that would make the reading sequence awkward: every read would have to skip a delimiter and notice when two arrive in a row. Another option is String.split with a negative limit. It works, but nothing else in this class leans on it. I would rather keep the tokenizer the file already uses and wrap it in a small private static nested class, in the same spirit as LocalRadioButton. The class splits the entry once into an array of trimmed fields, with empty strings where fields are blank. It also offers a nextField method that reads them in order.

The constructor counts commas to size the array: one more field than there are commas. Every slot starts as an empty string. It then walks the tokenizer with returnDelims set to true. A "," token moves to the next slot, and any other token is trimmed into the current slot. A field can therefore only stay empty if no text appeared between its commas. Because the slot count comes from the comma count, the index can never run past the array.

nextField throws NoSuchElementException when the fields run out, just as StringTokenizer.nextToken does. That keeps the existing catch (Exception exception) block doing its job for entries that really are short. They still print a stack trace, dispose the dialog and return before show(). The exception now carries a short message with the field count, which makes the printed trace a little more useful. The flow is unchanged.

The reading sequence keeps its shape: dataField = propertyFields.nextField() in place of propertyTokens.nextToken().trim(), with the same assignments in the same order. The trim moves into the nested class. I rename the local from propertyTokens to propertyFields, since it no longer holds tokens. It is a local, so nothing outside the constructor notices.

Several edge cases need checking. A field of only blanks, such as "A, ,YES", was already a real token before, because a space is not a delimiter, and it trimmed to an empty string. It still gives an empty string, so nothing changes for that input. A trailing comma used to be harmless because the tokenizer ignored it. Now it makes one extra empty field at the end, which is never read, since anything past the thirteenth value is ignored as before. A leading comma with an empty name used to shift everything left. Now the empty name is skipped and the values land correctly. An entry that is an empty string yields one empty field, so the second read throws and the dialog is disposed, as before.

One behaviour change is deliberate. An entry with a blank field and the correct total of fields now opens the dialog, where before it was silently disposed. Entries with no blank fields give exactly the same fields as before, so every entry that displays correctly today displays the same way. The call in Actions still passes the frame, directory, row and file name and gets the same kind of object back, so callers are untouched.

Some comments become false and need updating. The file header should say that an empty field counts as not YES or as no choice, and that "too short" means fewer than fourteen fields. The comment above the tokenizer describes the very problem being removed, so it has to describe the new rule instead. In the parsing block I change "tokens" to "fields" and note that an empty field gives false. The catch comment should name nextField instead of nextToken. The comment before the Preparation buttons says any other value leaves all three unselected, and it should now mention the empty field explicitly, because that is now a normal case. The "twelfth value" comment on the erase check box stays true, since the positions are now fixed.

The nested class needs java.util.NoSuchElementException, so that import goes in next to the existing StringTokenizer import. StringTokenizer is still used inside the new class, so its import stays.

A test should pin down the split on its own. "A,,YES" must give three fields, "A", "" and "YES". " A , , YES " must give the same three after trimming. "A,B," must give three fields with an empty last one. On the dialog side, the Admins example above should produce an unchecked install box and a selected View button under Preparation. An entry with only twelve values after the name should still be disposed without being shown.

I am not changing the permitted words or the case-insensitive matching, and I am not adding any prompt for malformed entries. The .inf format itself is unchanged: entries that were valid stay valid, and the only addition is that a blank field now has a defined meaning.

@@ -1,8 +1,10 @@
 /*
  * Displays one profile's permission settings as a modal, read-only form. The constructor reads the
  * profile's entry, a comma-separated line keyed by the row id in an .inf file, from the given
- * directory. It turns each field into either a YES/not-YES flag or a choice word. It then lays out
- * check boxes and radio buttons that ignore user input. If the entry is missing or too short, the
+ * directory. It turns each field into either a YES/not-YES flag or a choice word. An empty field
+ * between two commas counts as not YES or as no choice, and the fields after it keep their
+ * positions. It then lays out check boxes and radio buttons that ignore user input. If the entry
+ * is missing or has fewer than fourteen fields, the
  * constructor disposes the dialog and returns without showing it. Otherwise it calls show()
  * itself, so the constructor does not return until OK reaches buttonPressed and the dialog is
  * disposed.
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -80,6 +83,54 @@
      */
     public boolean isFocusTraversable() {
       return false;
+    }
+  }
+
+  // Splits a property entry at every comma. Unlike a plain StringTokenizer, an empty field between
+  // two commas, or before the first or after the last comma, is kept as an empty string, so the
+  // fields that follow it stay in their expected positions.
+  private static class PropertyFields {
+    private String[] fields;
+    private int      nextIndex;
+
+    public PropertyFields(String entry) {
+      // One more field than there are commas. For example, "A,,YES" holds three fields: "A", ""
+      // and "YES".
+      int fieldCount = 1;
+      for (int index = 0; index < entry.length(); index++) {
+        if (entry.charAt(index) == ',') {
+          fieldCount++;
+        }
+      }
+      fields = new String[fieldCount];
+      for (int index = 0; index < fieldCount; index++) {
+        fields[index] = "";
+      }
+      // Returning the delimiters as tokens shows where each field ends, so adjacent commas are
+      // seen instead of skipped.
+      StringTokenizer tokens = new StringTokenizer(entry, ",", true);
+      int fieldIndex = 0;
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken();
+        if (token.equals(",")) {
+          fieldIndex++;
+        } else {
+          // Fields are trimmed, so a field of blanks reads the same as an empty one.
+          fields[fieldIndex] = token.trim();
+        }
+      }
+      nextIndex = 0;
+    }
+
+    /**
+     * Returns the next field, trimmed, or an empty string for an empty field. Throws
+     * NoSuchElementException once every field has been read, as StringTokenizer does.
+     */
+    public String nextField() {
+      if (nextIndex >= fields.length) {
+        throw new NoSuchElementException("Entry has only " + fields.length + " fields");
+      }
+      return fields[nextIndex++];
     }
   }
 
@@ -168,9 +219,9 @@
     } else
       System.out.println("1 Rows loaded from file:" +
                          ivInfFile);
-    // StringTokenizer skips empty fields between adjacent commas. Every field must therefore be
-    // present and non-blank, or the values after a gap shift into the wrong variables.
-    StringTokenizer propertyTokens = new StringTokenizer(propertyString, ",");
+    // Empty fields are kept in place, so a value left blank reads as not YES or as no choice, and
+    // the values after it stay in their own variables.
+    PropertyFields propertyFields = new PropertyFields(propertyString);
     String dataField;
     // Scan the values for the properties
     boolean allTargets, installRemActUnins, activate, execute,
@@ -179,45 +230,45 @@
     boolean eraseAuth, manageAll;
     // The expected order is the name and then thirteen values: all targets, install group,
     // activate, execute, authorize group, preparation choice, send, retrieve group, queues choice,
-    // system admin choice, configuration choice, erase, and manage all. Any tokens beyond these
+    // system admin choice, configuration choice, erase, and manage all. Any fields beyond these
     // are ignored.
     try {
-      // The first token is the name, which was already placed in the table.
-      propertyTokens.nextToken();
+      // The first field is the name, which was already placed in the table.
+      propertyFields.nextField();
       // Start changes control.
-      dataField = propertyTokens.nextToken().trim();
-      // Only "YES", in any letter case, sets a flag. For example, "yes" gives true, while "Y" or
-      // "true" give false.
+      dataField = propertyFields.nextField();
+      // Only "YES", in any letter case, sets a flag. For example, "yes" gives true, while "Y",
+      // "true" or an empty field give false.
       allTargets = (dataField.equalsIgnoreCase("YES"));
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       installRemActUnins = (dataField.equalsIgnoreCase("YES"));
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       activate = (dataField.equalsIgnoreCase("YES"));
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       execute = (dataField.equalsIgnoreCase("YES"));
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       authUnauthDelHist = (dataField.equalsIgnoreCase("YES"));
-      dataField = propertyTokens.nextToken().trim();
-      // Choice fields are kept as raw trimmed text and matched against fixed words when the radio
-      // buttons are built.
+      dataField = propertyFields.nextField();
+      // Choice fields are kept as raw trimmed text, possibly empty, and matched against fixed
+      // words when the radio buttons are built.
       preparationRB = dataField;
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       send = (dataField.equalsIgnoreCase("YES"));
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       retrieveDelReplace = (dataField.equalsIgnoreCase("YES"));
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       queuesRB = dataField;
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       systemAdminRB = dataField;
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       configRB = dataField;
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       eraseAuth = (dataField.equalsIgnoreCase("YES"));
-      dataField = propertyTokens.nextToken().trim();
+      dataField = propertyFields.nextField();
       manageAll = (dataField.equalsIgnoreCase("YES"));
     } catch (Exception exception) {
-      // A short entry makes nextToken throw NoSuchElementException, which lands here. The dialog
-      // is then disposed and never shown.
+      // An entry with fewer than fourteen fields makes nextField throw NoSuchElementException,
+      // which lands here. The dialog is then disposed and never shown.
       exception.printStackTrace();
       // Close the parent dialog.
       dispose();
@@ -316,9 +367,9 @@
        GridBagConstraints.EAST,
        0.0, 0.0,
        0, 0, 0, 0);
-     // The three flags are matched case-insensitively and independently. Any other value leaves
-     // all three buttons unselected. No ButtonGroup is used, so selection comes only from these
-     // flags.
+     // The three flags are matched case-insensitively and independently. Any other value,
+     // including an empty field, leaves all three buttons unselected. No ButtonGroup is used, so
+     // selection comes only from these flags.
      boolean isModify = preparationRB.equalsIgnoreCase("Modify");                                 
      boolean isView = preparationRB.equalsIgnoreCase("View");                     
      boolean isNone = preparationRB.equalsIgnoreCase("None");
